The second pulse train for this six-byte Midea frame cannot be built on its own. It reads back whatever array the first train last stored. If it runs first, it throws an index error on the six-slot starting array. If the caller edits the first train's returned array before building the second, the second train sends the complement of the edited bytes instead of the real command. Each train should build its own bytes from the current settings, so either works alone and in any order. The bytes sent for a normal first-then-second call must stay exactly as they are.

Today the two public builders split the work unevenly. Midea6Byte1stPulseTrain does all the real work. It writes the two fixed bytes 0xCD and 0xAC into slots 11 and 12, then the setpoint offset over the power code into slot 13, the fan code over the mode code into slot 14, and a zero into slot 15. It puts the 8-bit sum of slots 11 to 15 into slot 16. Last, it stores the very array it returns in the static dataByteCopy. Midea6Byte2ndPulseTrain never looks at the settings at all. It takes 255 minus each of dataByteCopy[11] to dataByteCopy[15], sums those complements, adds 9 and masks.

That design ties the second train to hidden state in three ways. First, dataByteCopy starts as a six-element array, so calling the second train before any first train reads index 11 of a length-6 array and throws ArrayIndexOutOfBoundsException. The field's own comment admits this. Second, dataByteCopy is the same array object the first train handed to its caller, not a copy. Anything that changes that array afterwards also changes what the second train inverts. Third, the state is shared by every heat pump, because the field is static. The second train for one unit inverts whatever the last first train built, whichever unit that was for.

The program builds the two trains back to back in one place: the first call for packet1Data, then the second for packet2Data, with the same function and heatpump arguments. So the normal path works today. The weakness is that correctness depends on call order and on no one touching the returned array. Neither of those is stated anywhere a caller would look, except the file's header comment.

The fix I want is for both trains to come from one description of the command. I will pull the five command bytes into a private helper, buildPayload. It calls getTemp, getPower, getFanValue and getModeValue in the same order the first train calls them now, and returns a fresh five-element array. The first train copies that array into slots 11 to 15 and appends the masked sum. The second train builds the same array itself, complements each element, copies the complements into the slots, and appends the masked sum plus 9. With this, the second train needs nothing from any earlier call.

I considered a smaller fix: make dataByteCopy a real copy, and start it at a safe length. That would stop the aliasing and the exception. But the second train would still silently invert stale bytes, from the last command or the wrong heat pump, whenever it ran without a matching first call. Keeping the ordering rule and only softening its failure seems worse than removing the rule. I also considered having the second train call the first train internally. That would overwrite dataByteCopy as a side effect and allocate an extra IRT_34 array for nothing, so a plain private helper is cleaner.

Once the sum appears twice, the magic numbers deserve names. I will add IDENT_1 and IDENT_2 for the fixed bytes, FIRST_SLOT for 11, PAYLOAD_LENGTH for 5, CHECKSUM_SLOT derived as their sum (16), and INVERTED_SUM_OFFSET for the 9. These are package-private statics, like the existing ones. A second helper, sumPayload, adds up the elements of a payload array. Both trains use it, so the first train's plain sum and the second train's complemented sum share one loop.

I am keeping dataByteCopy. It is package-visible and other classes in the package might read it, so the first train still assigns its returned array to it exactly as before. Only its comment changes. The old comment warns about the six-slot start breaking the second train. That stops being true, so the comment will now say the field holds the last first train and that the second train no longer reads it.

The file header also describes the old arrangement: the second train "complements each byte of that stored train", and the first train "must therefore be called before the second". Both statements become false. I will rewrite the header to say both trains derive from the same five command bytes, and that either may be built alone and in any order.

The existing worked example carries over and checks the arithmetic. Take Cool at 24 degrees, fan speed 2, switched on. getTemp returns 24 - 17 = 7 and getPower returns POWER_ON, 7, so slot 13 is 0x77. getFanValue returns FAN_2, 3, and getModeValue returns MODE_COOL, 2, so slot 14 is 0x32. The five bytes 205, 172, 119, 50 and 0 sum to 546, and 546 & 0xFF is 34 (0x22). The complements are 50, 83, 136, 205 and 255, which sum to 729. Adding 9 gives 738, which masks to 226 (0xE2). The new code gives exactly these values, because buildPayload produces the same five numbers and both sums cover the same five slots.

Now compare a call where only the second train runs, at program start, for that same Cool command. Today it reads dataByteCopy[11] on a length-6 array and throws. After the change it builds 0x32, 0x53, 0x88, 0xCD, 0xFF into slots 11 to 15 and 0xE2 into slot 16. Those are exactly the bytes it would have produced after a matching first call.

There is one edge case the change introduces. Both trains now read the current settings from myApplication independently. If the mode, setpoint, fan speed or power state changed between the two calls, the second train would describe the newer settings rather than mirror the first. Today the pair is always internally consistent, even if it is stale. Because the one known caller builds the two trains on consecutive lines with the same arguments, the settings cannot realistically change between them. I still note it, because any future caller that separates the two calls should pass the same function and build them close together. The function argument is now actually used by the second train, through getPower, where before it was ignored. Callers already pass it, so nothing at the call site changes.

Nothing else in the frame moves. IRT_34.load(6) is still called once per train, and the same slots 11 to 16 are written. The first train still returns the same array it stores in dataByteCopy. The getters and the fan, mode, temperature and power tables are untouched, so the quirks in getFanValue ("Med" never reaching the speed 3 test, "High" never reaching the speed 5 test) stay as they are. The bytes on the wire are unchanged for every input, so the protocol is not affected.

A test should pin several things. For the Cool/24/fan 2/on case, slots 11 to 16 of the first train should be 0xCD, 0xAC, 0x77, 0x32, 0x00, 0x22. The second train should give 0x32, 0x53, 0x88, 0xCD, 0xFF, 0xE2, whether it runs before or after the first train. The test should also change an element of the first train's returned array before building the second train, and check that the second train's output does not move. A Power_off case is worth one more check: getPower returns 11, so slot 13 becomes (7 << 4) + 11 = 0x7B. The test should confirm the second train's slot 13 is then 0x84.

Finally, the helpers sit just before getPower, next to the other private helpers. The loop style, the inline "// inv" and "// fixed ident" comments, and the brace placement follow the existing methods, so the file still reads as one piece.

@@ -1,9 +1,10 @@
 /*
  * Builds one frame sent as two pulse trains, each in an array from IRT_34.load(6) with slots 11 to
- * 16 filled. The first train packs setpoint, power, fan and mode after two fixed bytes, appends an
- * 8-bit sum and keeps itself in dataByteCopy. The second train complements each byte of that
- * stored train and appends its own sum plus 9. The first train must therefore be called before the
- * second for the same command.
+ * 16 filled. Both trains come from the same five command bytes: two fixed bytes, setpoint over
+ * power, fan over mode, and a zero byte. The first train sends those bytes as they are, appends an
+ * 8-bit sum and keeps itself in dataByteCopy. The second train sends the complement of each byte
+ * and appends its own sum plus 9. Each train works out the command bytes from the current
+ * settings, so either may be built on its own and in any order.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -35,39 +36,38 @@
     static final int TEMP_DRY        = 24;
     static final int TEMP_FAN        = 19;
 
+    static final int IDENT_1         = 0xCD;
+    static final int IDENT_2         = 0xAC;
+
+    static final int FIRST_SLOT      = 11;
+    static final int PAYLOAD_LENGTH  = 5;
+    static final int CHECKSUM_SLOT   = FIRST_SLOT + PAYLOAD_LENGTH;
+    static final int INVERTED_SUM_OFFSET = 9;
+
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
     static final int[] vaneVPositions = {2, 3, 4, 5, 6};
     static final int[] vaneHPositions = {2, 3, 4, 5, 6, 12};
 
     /**
-     * Holds the same array the first train returned, not a copy. The initial six slots are too
-     * short for the second train's reads of slots 11 to 15, which would throw
-     * ArrayIndexOutOfBoundsException.
+     * Holds the same array the first train returned, not a copy. The second train does not read
+     * it; it works out its own bytes from the current settings.
      */
     static int[] dataByteCopy = {0,0,0,0,0,0};
 
     public static int[] Midea6Byte1stPulseTrain(myApplication.Function function, String heatpump )
     {
         int dataByte[] = IRT_34.load(6);
+        int payload[] = buildPayload(function, heatpump);
 
-        dataByte[11] = 0xCD; // fixed ident
-        dataByte[12] = 0xAC; // fixed ident
-        // The setpoint offset sits over the power code. Cool at 24 degrees, switched on, gives (7
-        // << 4) + 7 = 0x77.
-        dataByte[13] = (getTemp(heatpump) << 4)+getPower(function, heatpump);
-        dataByte[14] = (getFanValue(heatpump) << 4)+getModeValue(heatpump);
-        dataByte[15] = 0; // always 0 in this mode
-
+        for (int i = 0; i < PAYLOAD_LENGTH; i++){
+            dataByte[FIRST_SLOT + i] = payload[i];
+        }
 
         // checksum: sum of bytes 11..15
-        int count = 0;
         // For Cool at 24 degrees, fan speed 2, switched on: 0xCD + 0xAC + 0x77 + 0x32 + 0 = 546,
         // and 546 & 0xFF = 34 (0x22).
-        for (int i = 0; i < 5; i++){
-            count += dataByte[i + 11];
-        }
-        dataByte[16] = (count & 0xFF);
+        dataByte[CHECKSUM_SLOT] = (sumPayload(payload) & 0xFF);
         dataByteCopy = dataByte;
 
 
@@ -77,22 +77,47 @@
     public static int[] Midea6Byte2ndPulseTrain(myApplication.Function function, String heatpump )
     {
         int dataByte[] = IRT_34.load(6);
+        int payload[] = buildPayload(function, heatpump);
 
         // The complements sum to 5 × 255 minus the first train's sum. In the example above that is
         // 1275 - 546 = 729; adding 9 gives 738, which masks to 226 (0xE2).
-        dataByte[11] = (255-dataByteCopy[11]); // inv
-        dataByte[12] = (255-dataByteCopy[12]); // inv
-        dataByte[13] = (255-dataByteCopy[13]); // inv
-        dataByte[14] = (255-dataByteCopy[14]); // inv
-        dataByte[15] = (255-dataByteCopy[15]); // inv
+        for (int i = 0; i < PAYLOAD_LENGTH; i++){
+            payload[i] = (255-payload[i]); // inv
+            dataByte[FIRST_SLOT + i] = payload[i];
+        }
 
         // checksum: sum of bytes 11..15 plus 9
+        dataByte[CHECKSUM_SLOT] = ((sumPayload(payload)+INVERTED_SUM_OFFSET) & 0xFF);
+        return dataByte;
+    }
+
+    /*
+     * Works out the five command bytes in the order they are sent: two fixed bytes, the setpoint
+     * offset over the power code, the fan code over the mode code, and a byte that is always 0 in
+     * this mode. Returns a fresh array on every call.
+     */
+    private static int[] buildPayload( myApplication.Function function, String heatpump )
+    {
+        int payload[] = new int[PAYLOAD_LENGTH];
+
+        payload[0] = IDENT_1; // fixed ident
+        payload[1] = IDENT_2; // fixed ident
+        // The setpoint offset sits over the power code. Cool at 24 degrees, switched on, gives (7
+        // << 4) + 7 = 0x77.
+        payload[2] = (getTemp(heatpump) << 4)+getPower(function, heatpump);
+        payload[3] = (getFanValue(heatpump) << 4)+getModeValue(heatpump);
+        payload[4] = 0; // always 0 in this mode
+
+        return payload;
+    }
+
+    private static int sumPayload( int[] payload )
+    {
         int count = 0;
-        for (int i = 0; i < 5; i++){
-            count += dataByte[i + 11];
+        for (int i = 0; i < payload.length; i++){
+            count += payload[i];
         }
-        dataByte[16] = ((count+9) & 0xFF);
-        return dataByte;
+        return count;
     }
 
     private static int getPower( myApplication.Function function, String heatpump ) {
